The web screen always opens on its fixed start page, even when the system recreates it after a rotation or after reclaiming memory. Someone who has followed a few links loses their place and has to find the page again. The screen should return to the page that was showing before it was recreated. A fresh opening, or a recreation before any page was there to return to, should still begin with the start page. Links should go on being handled as they are today, including redirects while the returning page loads.

The end of onCreate sets up the view, attaches the client and then calls loadUrl with one fixed address. It passes savedInstanceState to super but never looks at it for the page. Every new instance of the activity therefore starts from the same place, whether the user has just opened it or the system has torn it down and built it again. The system's default saving does not help here, because a WebView does not keep its page and history unless the activity asks for that through saveState.

Two cases make the gap concrete. When savedInstanceState is null, a fresh opening, the present lines load the start page, which is right. When the user has tapped through to a second page and the device rotates, savedInstanceState is a non-null Bundle, yet the present lines load the start page just the same and the second page is gone. With the new lines the first case still reaches loadUrl, since restorePage returns false on null. In the second case restorePage finds the stored bundle, restoreState returns a history list, and onCreate returns before loadUrl.

I could store only the current address and pass it to loadUrl. That is smaller, but it drops the history, and saveState with restoreState is the pair the platform offers for exactly this. The back key does not step through history on this screen, so the history gains the user little today; still, scripts in a page can go back by themselves, and it costs nothing to keep. Another way is to declare in the manifest that the activity handles rotation itself. That would leave the memory case unsolved, and it lies outside this class. Whether the manifest already does so still has to be checked; if it does, the change matters mainly for the memory case.

I put the view's state in a nested Bundle under its own key instead of letting saveState write straight into outState. The view's internal keys then cannot clash with anything the activity stores, and the presence of the entry tells me plainly whether there was a page. The key is private, because only this class writes and reads it.

There are moments with nothing to save. If the activity goes away before the first load has produced a history entry, saveState returns null and I store no entry. The next onCreate then gets a non-null savedInstanceState without that key, getBundle gives null, restorePage returns false and the start page loads. If an entry exists but restoreState cannot use it, it also returns null and the same fallback applies, so the user is not left with an empty view for that reason.

The firstPageDone flag needs a decision. It is set by the first onPageFinished so that redirects during the first load stay in the view. It is tempting to save it with the page, but restoreState does not bring back display data; the view has to load the page again. If the flag came back as true, a redirect during that load would be handed to Misc instead of staying inside. Leaving it false in the new instance treats the restored load as a first load, which is what it is. I extend the comment on the field, because someone reading the saving code will otherwise wonder why the flag is missing.

The order in onCreate matters too. The restore has to come after JavaScript is enabled and the client is attached, since restoreState starts loading at once and the client must see that load finish. Placing the check just after setWebViewClient satisfies both. Form input and script state inside the page are not promised to survive, and I do not try to keep them.

A test should pin down four things: a null state loads the start page; a state saved on a second page brings that page back and does not load the start page; a state without the entry falls back to the start page; and firstPageDone is false in the recreated activity until its page has finished.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript on, and hands the back key, menu creation and
  * later link handling to the engine activity held by Settings. The back key selects the riddles
  * screen instead of stepping through page history. Links load inside the view until the first page
- * finishes, and after that each navigation is decided by Misc.
+ * finishes, and after that each navigation is decided by Misc. When the system recreates the
+ * activity, the view returns to the page it was showing instead of the start page.
  */
 package com.oblavan.base;
 
@@ -19,11 +20,15 @@
 
 public class WebActivity extends Activity {
 
+	/** Entry of the saved instance state that holds the page and history of the view. */
+	private static final String PAGE_STATE_KEY = "webPageState";
+
 	private WebView webView;
 
 	/**
 	 * Set by the first onPageFinished and never reset, so redirects during the first load stay in
-	 * the view.
+	 * the view. Not kept in the saved state: a recreated activity loads its page afresh, and that
+	 * load counts as a first load again.
 	 */
 	protected boolean firstPageDone = false;
 
@@ -60,10 +65,39 @@
 		webView = (WebView)findViewById(Settings.getResourceId("jdp_webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TabWebViewClient());
+
+		// Only a fresh activity, or one without a saved page, goes on to the start page. The
+		// client is already attached here because restoring starts a load.
+		if (restorePage(savedInstanceState))
+			return;
 		
 		webView.loadUrl("http://www.google.com");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState gives null when the view has no page yet. Nothing is stored then, and the
+		// next onCreate loads the start page.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null)
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+	}
+
+	/**
+	 * Returns the view to the page stored by onSaveInstanceState.
+	 *
+	 * @return false if there is no page to return to, so the caller has to load one
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+
 	// On screens larger than "large", pretend to be "large" while opening the menu
 	@Override
 	public void openOptionsMenu() {
